The image edit grid can only be used for editing. Whenever it shows fewer images than its limit it offers the add slot, and every real image carries a delete badge. A screen that is submitting its form, or only displaying what was already sent, cannot stop the user adding or removing pictures.

Let a screen switch the grid to read-only and back at any time without passing its images again. Read-only means no add slot, no delete badges and no add or delete callbacks, while tapping an image still opens it and a blank entry does nothing. Grids stay editable by default.

The adapter has one behaviour today. setDataList copies the caller's list, appends an empty string when the copy is shorter than maxSize, records the resulting size and hands the list on. onBind then gives the add icon to an empty path at the last position and a visible delete badge to everything else. Nothing in that flow lets the hosting screen say that the pictures are fixed for the moment.

That gap matters because the two callbacks change the caller's data. ComplaintActivity, OrderSaleActivity and OrderSaleThirdActivity each build this adapter with a limit of 9, pass their imageList and register a listener. If such a screen is sending its form, a tap on a badge still reports a delete and a tap on the last slot still reports an add. The screen could ignore both in its listener, but the controls would stay on show and look broken.

A caller cannot get the effect through the present methods either. Setting the listener to null silences the callbacks, yet the badges and the add icon remain. Constructing the adapter with a smaller maxSize would drop the slot, but the badges would still be there, and the limit has no setter. So the mode has to live in the adapter, where the slot and the badges are decided.

I want one boolean, editable, that starts as true, with a setter. A separate read-only adapter would have to repeat the image loading and the open-on-tap code, and a screen would have to swap adapters in the middle of a submission. A constructor argument would fix the mode for the adapter's whole life, which misses the submitting case. A setter covers that case and the display-only one.

The switch has to work without the caller passing its images again, and the present code keeps nothing that would allow it. The copy made in setDataList is a local variable, and by the time it is handed to setData it may already contain the empty marker. Stripping a trailing empty string back out would be guesswork, since a caller's own list could end in one. I therefore keep the real images in their own field, without the marker, and derive the shown list from it each time. The building code moves to a private showImages, which both setDataList and setEditable call.

Take three images and a limit of 9. Under the present lines the shown list has 4 entries, size is 4, and position 3 with an empty path is the add slot. In an editable grid the new lines give exactly the same. After setEditable(false), showImages builds 3 entries, size becomes 3, and all three positions are images with hidden badges. After setEditable(true) the fourth entry returns, with no further call to setDataList.

A full list shows why leaving out the marker is not enough. Suppose nine entries are passed and the last is an empty string. No marker is appended, size is 9, and the present test treats position 8 as the add slot because it is last and empty. If only showImages looked at the mode, a read-only grid would still show the add icon there. So the slot test itself must include editable. I put it in isAddSlot, used both when binding and when clicking, so the two cannot drift apart. In editable mode it evaluates the same condition as before, so that odd list looks the way it does now.

The click handlers need the mode as well as the binding. They are attached in onBind, and after notifyDataSetChanged the old rows probably stay touchable until the next layout pass. A delete badge drawn a moment before the switch could still be tapped, so its handler checks editable at click time. Hiding the badge alone would leave that window open.

The add slot has the same window with a twist. Once editable is false, isAddSlot returns false for the old slot, and a plain else branch would try to open an empty path as a picture. The open branch therefore runs only if the grid is editable or the path is not empty. In read-only mode an empty path has nothing to open, so ignoring the tap is right. In editable mode the branch behaves as it does today, even for an empty path somewhere in the middle of the list.

Order of calls is the other edge. A screen may set the mode before it has any images. The images field stays null until the first setDataList, and setEditable then only records the flag. Without that check, changing the mode early would throw a NullPointerException, because showImages would copy a null images field before setDataList has run. Setting the value it already has returns at once, so a screen may call the setter repeatedly without causing redraws.

Keeping a copy has one consequence that deserves a comment. If a screen changes its own list and then calls only setEditable, the grid shows the images from the last setDataList. That matches how the adapter already works, since it copies the list today and only a new setDataList brings changes in. A null list still fails inside setDataList, now in the ArrayList constructor rather than in addAll.

Existing screens should notice nothing. The signature of setDataList and the listener interface stay as they are, and the flag starts as true, so the marker rule, the badge visibility and the callbacks come out as before. Several comments do need attention: the file header and the note on size both credit setDataList with building the list, and the class comment promises an add button whenever the grid is not full.

Tests should pin the default first: three images with a limit of 9 give four entries, and the last one triggers add. Then read-only: the same images give three entries, badges are gone, a tap on an image still opens it, and neither callback fires, including from a row bound before the switch. Switching back must restore the fourth entry. I would also cover nine entries with an empty last path in read-only mode, and toggling before any data is set, which must leave the grid without rows.

@@ -1,10 +1,13 @@
 /*
  * Shows picked images in an edit grid, each with a delete badge. While there are fewer than
- * maxSize images, a trailing "add" slot follows them. setDataList builds the shown list and
+ * maxSize images, a trailing "add" slot follows them. showImages builds the shown list and
  * records its size, and onBind and the click handlers use that size to tell the add slot (last
  * position, empty path) from real images. A tap on the add slot calls OnItemClickListener.add, a
  * tap on an image opens it through ImageUtils.setOneImage, and a delete badge reports its
  * position.
+ *
+ * setEditable(false) makes the grid read-only: the add slot and the delete badges disappear, and
+ * a tap can only open an image.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 图片编辑适配器，未满时末尾为添加按钮 holder为 BaseHolder
+ * 图片编辑适配器，可编辑且未满时末尾为添加按钮，只读时仅可查看 holder为 BaseHolder
  */
 public class ImageEditAdapter extends BaseAdp<String> {
 
@@ -33,7 +36,16 @@
 
     private Context context;
     /**
-     * Size of the shown list including any add slot; set by setDataList and read again when a row
+     * Copy of the real images from the last setDataList, never holding the add slot's marker;
+     * null until setDataList is first called.
+     */
+    private List<String> images;
+    /**
+     * Whether images can be added and deleted; when false the grid only shows them.
+     */
+    private boolean editable = true;
+    /**
+     * Size of the shown list including any add slot; set by showImages and read again when a row
      * is clicked.
      */
     private int size;
@@ -54,17 +66,47 @@
     }
 
     public void setDataList(List<String> dataList) {
-        // Works on a copy, so appending the empty marker never changes the caller's list.
-        List<String> list = new ArrayList<>();
-        list.addAll(dataList);
+        // Keeps a copy, so the grid can be rebuilt when the mode changes.
+        images = new ArrayList<>(dataList);
+        showImages();
+    }
+
+    /**
+     * Switches between editing and read-only display. The images from the last setDataList stay
+     * in place, so the caller need not pass them again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Before the first setDataList there is nothing to show, not even an add slot.
+        if (images != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the real images and the current mode.
+     */
+    private void showImages() {
+        // Works on a copy, so the empty marker never gets into the real images.
+        List<String> list = new ArrayList<>(images);
         // For example, maxSize 9 with 3 images gives 4 entries and size 4, and position 3 is the
-        // add slot; 9 images give 9 entries and no slot.
-        if (list.size() < maxSize) {
+        // add slot; 9 images give 9 entries and no slot. A read-only grid never gets a slot.
+        if (editable && list.size() < maxSize) {
             list.add("");
         }
         size = list.size();
         setData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty path counts as the add slot only at the last position of an editable grid.
+     */
+    private boolean isAddSlot(int position, String path) {
+        return editable && position == size - 1 && TextUtils.isEmpty(path);
     }
 
 
@@ -74,9 +116,9 @@
         ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
 
 
-        // An empty path counts as the add slot only at the last position. It shows the add icon
-        // and hides the delete badge.
-        if (position == size - 1 && TextUtils.isEmpty(path)) {
+        // The add slot shows the add icon and hides the delete badge; real images show the badge
+        // only while the grid is editable.
+        if (isAddSlot(position, path)) {
             if (!ActivityUtils.isActivityFinish(context)) {
                 Glide.with(context).load(R.mipmap.bg_add_image).into(iv_image);
             }
@@ -85,19 +127,21 @@
             if (!ActivityUtils.isActivityFinish(context)) {
                 Glide.with(context).load(path).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(iv_image);
             }
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same slot test runs at click time against the current size, so it matches
-                // the latest setDataList.
-                if (position == size - 1 && TextUtils.isEmpty(path)) {
+                // The same slot test runs at click time against the current size and mode, so it
+                // matches the latest setDataList and setEditable.
+                if (isAddSlot(position, path)) {
                     if (onItemClickListener != null) {
                         onItemClickListener.add();
                     }
-                } else {
+                } else if (editable || !TextUtils.isEmpty(path)) {
+                    // In read-only mode an empty path, such as an add slot not yet redrawn, has
+                    // nothing to open.
                     ImageUtils.setOneImage(context, path);
                 }
             }
@@ -105,7 +149,8 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // A badge drawn before the switch to read-only may still be tapped.
+                if (editable && onItemClickListener != null) {
                     // The add slot hides its badge, so reported positions belong to real images;
                     // they match indices in the caller's list because the slot always comes after
                     // them.
